The POST body and the GET query string are built by two copies of the same loop. If the parameter format ever changes in one, the two request methods quietly drift apart. I want a single definition of how parameters are serialised, and the same bytes on the wire as today.

There are two private helpers, writeParams and buildQuery, that contain the same loop. Each walks params.keys(), emits the raw key, an "=", the urlEncode'd value and a trailing "&". The only difference is the sink. writeParams pushes each piece straight into the OutputStreamWriter for POST, and buildQuery appends to a StringBuffer for the GET URL. The comment on buildQuery even defines it as "same format as writeParams". That is a sign the second copy exists only because of where the text ends up. A fix to one, say encoding keys or dropping the trailing '&', would easily miss the other, and GET and POST would disagree on the wire.

I keep buildQuery as the single serialiser and drop writeParams. The POST branch then writes the string in one call with os.write(buildQuery(params)). I considered going the other way and having buildQuery drive writeParams through a StringWriter-like sink, but that is clumsier on CLDC. The string-returning form is the one both branches can use directly. The parameter tables here are small form posts, so building the body in memory before writing costs nothing worth noting. writeParams is private, so no other class depends on it. OutputStreamWriter stays in use for the POST stream, so the imports do not change.

The output must be byte-for-byte the same. The Hashtable is not touched between enumeration and writing, so key order is whatever params.keys() yields, as before. The writer still uses the default encoding, and urlEncode output is plain ASCII, so the body bytes do not change. For params {a = "x y"}, the current POST body is "a=x+y&" and the new one is "a=x+y&". For an empty table, the current POST body is empty, the new one is os.write(""), which is also empty, and GET still asks for url + "?". The buildQuery comment has to be rewritten, because its reference to writeParams would become false. It should say that the string serves both as POST body and GET query.

A test should pin down that for the same Hashtable, the POST body equals the GET query string after the "?", including the trailing '&' and the '+' for spaces.

@@ -92,24 +92,9 @@
     }
 
     /**
-     * Writes key=value& per entry in Hashtable enumeration order, leaving a trailing '&'; only
-     * values are encoded.
-     */
-    private static void writeParams(OutputStreamWriter writer, Hashtable params) throws IOException
-    {
-        String key;
-        for (Enumeration o = params.keys() ; o.hasMoreElements() ;) {
-            key = o.nextElement().toString();
-            writer.write(key);
-            writer.write("=");
-            writer.write(urlEncode(params.get(key).toString()));
-            writer.write("&");
-        }
-    }
-
-    /**
-     * Same format as writeParams, returned as a string; an empty table gives "", so the URL ends
-     * in "?".
+     * Builds key=value& per entry in Hashtable enumeration order, leaving a trailing '&'; only
+     * values are encoded. request uses it both as the POST body and as the GET query string; an
+     * empty table gives "", so a GET URL ends in "?".
      */
     private static String buildQuery(Hashtable params)
     {
@@ -141,7 +126,7 @@
             if (httpMethod == "POST") {
                 c = openConnection(url);
                 os = new OutputStreamWriter(c.openOutputStream());
-                writeParams(os, params);
+                os.write(buildQuery(params));
                 os.close();
             } else if (httpMethod == "GET") {
                 c = openConnection(url + "?" + buildQuery(params));
